Closing the EULA web screen does not always give the caller an answer. If the result comes back without a final URL, the callback is never called. If that URL contains a character that strict parsing rejects, an exception escapes and the user's answer is lost. A value that itself contains "=" is cut short, and a redirect with no answer in it is stored as a refusal. Every result should reach the callback, values should arrive complete, and only a real answer should replace the stored record. Ordinary redirects must behave as they do today.

The job of parseResult is to turn whatever the web screen hands back into one callback invocation and, when the user has answered, one saved record. For a well-formed redirect it does this today: it reads status, accepted, eulaid and terms from the final URL, builds an EulaInfo that is required and unsynced, saves it and invokes the callback. A result code other than RESULT_OK also works, because it reports false with null and returns. The trouble lies in the cases between these two.

The first gap is a RESULT_OK result with a null intent or no url extra. The whole success path sits inside a let on the extra, so a missing value skips everything, including the callback. The existing comment even says so. Whoever launched the screen then waits for an answer that never comes. IdentityLoginActivity calls pushEulaResponseToServer and finishes from its callback, so a login flow that depends on the EULA screen could probably be left standing. The fallback for that case should be the same false and null that a cancelled screen gives.

The second gap is the call to URI(finalUrl). That constructor is strict and throws URISyntaxException for characters such as a vertical bar, a brace or an unescaped space. Nothing in parseResult catches it, so the exception leaves the method before anything is saved and before the callback runs. The URL comes from a web page, and web engines tolerate several of those characters in a query, so a URL that worked in the browser can still fail here. An accepted EULA would be lost because of an odd character in terms.

The third gap is in findParameterValue. It splits each pair on every equals sign and then takes only the element after the name. For terms=v=2 the split gives three pieces, and the value becomes "v" instead of "v=2". An equals sign inside a query value is legal, so the strict URI constructor does not object, and the shortened text goes into the record without any sign of the loss. Since the record is what pushEulaResponseToServer sends later, the shortened terms would reach the server too.

The last gap is a redirect that carries no answer. For eula://results, rawQuery is null, all four lookups return null, and the code saves EulaInfo(true, false, null, null, null, false). That overwrites whatever was stored before, possibly an acceptance, with something that looks like an unsynced refusal. The same happens for eula://results?error=1. Neither URL says anything about the user's decision, so neither should touch storage.

I could patch each gap in place, with a try around the URI, an else branch for the let and a limit on the split. That leaves several exits from parseResult, each of which has to remember the callback. I prefer to separate the two concerns. One private function in the companion, fromRedirectUrl, takes the final URL and returns an EulaInfo or null. parseResult then has a single rule: save the record if there is one, and invoke the callback in every case. With only one call to the callback at the end, no path can skip it.

Catching URISyntaxException and treating the URL as unanswered would stop the exception, but it would still throw away a real acceptance. The strict parser gives little in return, because all the code needs is the query. Taking the text before the first # and then the text after the first ? yields the same query as rawQuery for these redirect URLs, and it has no opinion about unusual characters. The java.net.URI import is then no longer needed.

URI also checks percent escapes, so once it is gone URLDecoder sees malformed ones itself and throws IllegalArgumentException for a value such as 100%. A small decodeValue helper catches that and keeps the text as it came. For terms this is the most faithful value available. For accepted it is harmless, because undecodable text can never equal "true", so it can only lead to a refusal. Valid escapes still decode as UTF-8, and a plus sign still becomes a space, because the decoder is the same.

The parameters go into a map that is built once, instead of the query being split and decoded again for each of the four lookups. Two existing rules have to survive that. The first occurrence of a repeated name wins, which getOrPut gives because it only stores a value when the name is absent. A name without an equals sign yields an empty string, which substringAfter gives through its default value. An absent name still reads as null from the map.

To decide whether a URL contains an answer, I check whether at least one of the four known names is present. Requiring accepted specifically would be stricter, but the current code deliberately reads a missing accepted as false, and a redirect with only a status or an id may be how the page reports a refusal. I leave that reading alone. Only a URL with none of the four names stops producing a record, and its callback now gets null where it used to get an empty one.

Take eula://results?status=ok&accepted=true&eulaid=7&terms=v=2. Today the record has acceptedTerms "v" and the callback gets true. With the new code acceptedTerms is "v=2", and the flag, id and status are the same. Change the last parameter to terms=a|b and today the constructor throws, while the new code stores "a|b" and reports true. With terms=a%20b both versions store "a b", which is the ordinary case that must not move.

One consequence of keeping whole values is that accepted=true=x is no longer read as accepted. Today the text after the second equals sign is dropped and the remainder matches "true"; afterwards the value is "true=x" and the comparison fails. I think that is correct, since the rule is an exact, case-sensitive "true", and a page that sends such a value is not following it. The order of work also stays: the record is saved before the callback runs, so a caller that pushes from inside the callback finds it in storage.

The names and types that other code uses keep their shape. The callback still takes a Boolean and a nullable EulaInfo, so lambdas written for EulaActivityResultModel compile as before, and null as the second argument already occurs for a cancelled screen. The stored fields are the same, so existing records need no migration. I build the record with named arguments because it has two neighbouring Booleans and three neighbouring strings. The comments on the contract and on the model should state the promise that every result is answered.

Tests should drive createIntent and then parseResult on the contract and record what the callback receives. The cases I want pinned are RESULT_OK with a null intent, an intent without the url extra, a URL with no query and one with only an unknown parameter; each should give false and null once and leave an earlier stored record untouched. Others should cover the equals sign, the vertical bar, a bare percent sign and a repeated name. A plain acceptance and a plain refusal should confirm that the record is still saved as required and unsynced.

@@ -2,7 +2,8 @@
  * Keeps the user's EULA state as Gson JSON in encrypted storage and moves it between the EULA web
  * screen and the login server. The result contract opens WebActivity on the EULA page and, once
  * the page redirects to its custom scheme, reads the final URL's parameters, saves a new unsynced
- * record and hands it to the caller's callback. pushEulaResponseToServer later loads that record
+ * record and hands it to the caller's callback. A screen that closes without an answer saves
+ * nothing and reports false with no info. pushEulaResponseToServer later loads the saved record
  * and sends it through LoginManager, and EulaPushResponseCallback marks it synced and saves it
  * again on success.
  */
@@ -20,7 +21,6 @@
 import com.jalrafen.audiobible.network.CryptoSupport
 import com.jalrafen.audiobible.util.LanguageUtils
 import com.google.gson.Gson
-import java.net.URI
 import java.net.URLDecoder
 
 data class EulaInfo (
@@ -35,6 +35,14 @@
     companion object {
         private const val eulaInfoStorageKey = "eulaInfoStorageKey"
 
+        // Names of the parameters that the EULA page adds to its redirect URL.
+        private const val statusParameter = "status"
+        private const val acceptedParameter = "accepted"
+        private const val eulaIdParameter = "eulaid"
+        private const val termsParameter = "terms"
+        private val answerParameters =
+            listOf(statusParameter, acceptedParameter, eulaIdParameter, termsParameter)
+
         private fun fromString(eulaInfoStr: String): EulaInfo {
             return Gson().fromJson(eulaInfoStr, EulaInfo::class.java)
         }
@@ -48,6 +56,54 @@
             val eulaInfoJSONStr: String? =
                 CryptoSupport.loadDataFromEncryptedStorage(eulaInfoStorageKey)
             return eulaInfoJSONStr?.let { fromString(it) }
+        }
+
+        /**
+         * Builds a required, unsynced record from the URL the EULA page finished on. Returns null
+         * when the URL has none of the answer parameters, so it says nothing about the EULA.
+         */
+        private fun fromRedirectUrl(finalUrl: String): EulaInfo? {
+            val parameters = parseParameters(finalUrl)
+            if (answerParameters.none { it in parameters }) {
+                return null
+            }
+            return EulaInfo(
+                required = true,
+                // Only an exact, case-sensitive "true" counts as accepted; a missing parameter
+                // gives null, so false.
+                accepted = parameters[acceptedParameter] == "true",
+                eulaId = parameters[eulaIdParameter],
+                status = parameters[statusParameter],
+                acceptedTerms = parameters[termsParameter],
+                syncedWithLoginServer = false)
+        }
+
+        /**
+         * Reads the query without java.net.URI, which rejects characters that web pages do put in
+         * URLs. The first value for a name wins, a name with no '=' yields an empty string, and
+         * any further '=' belongs to the value: terms=v=2 yields "v=2".
+         */
+        private fun parseParameters(finalUrl: String): Map<String, String> {
+            val query = finalUrl.substringBefore('#').substringAfter('?', "")
+            val parameters = mutableMapOf<String, String>()
+            query.split('&').filter { it.isNotEmpty() }.forEach { pair ->
+                parameters.getOrPut(pair.substringBefore('=')) {
+                    decodeValue(pair.substringAfter('=', ""))
+                }
+            }
+            return parameters
+        }
+
+        /**
+         * URL-decodes the value as UTF-8, or returns it as it came when its escapes are malformed.
+         */
+        private fun decodeValue(value: String): String {
+            return try {
+                URLDecoder.decode(value, "UTF-8")
+            }
+            catch(e: IllegalArgumentException) {
+                value
+            }
         }
 
         //This will push the locally stored EULA response to the server.
@@ -112,7 +168,8 @@
 
     /**
      * Carries the caller's callback into the contract so parseResult can answer it after the web
-     * screen closes.
+     * screen closes. The callback gets the accepted flag and the saved record, or false and null
+     * when the screen closed without an answer.
      */
     data class EulaActivityResultModel(val callback: (Boolean, EulaInfo?) -> Unit)
 
@@ -145,45 +202,20 @@
         }
 
         /**
-         * Any result other than RESULT_OK reports false with no info and saves nothing.
+         * Answers the callback for every result. Any code other than RESULT_OK, a missing intent or
+         * url extra, and a URL without an answer all report false with no info and save nothing.
          */
         override fun parseResult(resultCode: Int, intent: Intent?) {
-            if (resultCode != Activity.RESULT_OK) {
-                model?.callback?.invoke(false, null)
-                return
-            }
-            // With no intent or no url extra, nothing is saved and the callback is not called.
-            intent?.getStringExtra("url")?.let { finalUrl ->
-                val uri = URI(finalUrl)
-                val status = findParameterValue(uri, "status")
-                // Only an exact, case-sensitive "true" counts as accepted; a missing parameter
-                // gives null, which is not 0, so false.
-                val accepted = findParameterValue(uri, "accepted")?.compareTo("true") == 0
-                val eulaId = findParameterValue(uri, "eulaid")
-                val terms = findParameterValue(uri, "terms")
-                // Saved as required and unsynced before the callback runs, so a later
-                // pushEulaResponseToServer will send it.
-                EulaInfo(true, accepted, eulaId, status, terms, false).apply {
-                    this.save()
-                    model?.callback?.invoke(accepted, this)
-                }
-            }
-        }
-        /**
-         * Returns the first value for the name, URL-decoded as UTF-8: for the query
-         * status=ok&terms=a%20b, terms yields "a b". A name with no '=' yields an empty string, an
-         * absent name yields null, and text after a second '=' is dropped.
-         */
-        private fun findParameterValue(uri: URI, parameterName: String): String? {
-            return uri.rawQuery.orEmpty()
-                .split('&')
-                .map {
-                    it.split('=').let { pair ->
-                        pair.firstOrNull().orEmpty() to URLDecoder.decode(pair.drop(1).firstOrNull().orEmpty(), "UTF-8")
-                    }
-                }
-                .firstOrNull { it.first == parameterName }
-                ?.second
+            val eulaInfo = if (resultCode == Activity.RESULT_OK) {
+                intent?.getStringExtra("url")?.let { fromRedirectUrl(it) }
+            }
+            else {
+                null
+            }
+            // Saved as required and unsynced before the callback runs, so a later
+            // pushEulaResponseToServer will send it.
+            eulaInfo?.save()
+            model?.callback?.invoke(eulaInfo?.accepted ?: false, eulaInfo)
         }
     }
 }
